When a template download finishes, the shared "template exists" state still holds the value from before the download. Callers relying on it treat a freshly installed template as missing. The update flag is also cleared even when unzipping produced no offerwall.html. Both should reflect what was actually installed.

Today `startDownTemplate` calls `existTemplate` before downloading. That call also records its result through `ITaskManger.setExistTemplate`. When the download succeeds, `onTemplateSuccess` saves the zip, unzips it, calls `deleteTemplate`, clears the bean's update flag and stores the bean. Nothing re-checks the disk. So the `ITaskManger` flag keeps the pre-download answer. After a fresh install that answer is `false`, and it stays `false` until some code happens to call `existTemplate` again. `TaskHasImpl` does call it directly, but other readers of `ITaskManger` probably rely on the recorded flag.

The success path also trusts the unzip blindly. If the archive holds no offerwall.html, the update flag is still cleared and saved. The file's own rule is that offerwall.html marks an installed template, yet the bean then claims the update is done.

The fix is to call `existTemplate(templateName)` after `deleteTemplate`, so the check sees the final state on disk. That one call refreshes the shared flag and also tells me whether the install really worked. I reuse it instead of building a `File` check inline, because it already owns the offerwall.html rule and the `ITaskManger` update. The bean is cleared and saved only when the check returns true. Otherwise I log the incomplete install and leave the bean alone. `setDownloadingTemplate(false)` still runs on every path that reached it before. The file header describes the old unconditional clearing, so it needs correcting too.

Example: a fresh device with template name "v2". The first check records false. The zip unzips to v2/offerwall.html. Today the flag stays false after success. With the fix it becomes true right away and the bean is saved with update cleared. If the zip lacks offerwall.html, today the bean is saved with update false. With the fix the bean keeps its stored flag and the shared flag is set to false. The next `startDownTemplate` would download anyway, since `exist` is false.

An empty template name makes `existTemplate` return false without touching the flag, so the bean is not cleared. That changes no download decisions, because an empty name already forces a download on every start. A test should pin down the shared flag after a successful unzip, and confirm that the bean is not saved when offerwall.html is missing.

@@ -3,8 +3,9 @@
  * startDownTemplate reads the stored TaskTemplateBean and derives the template name from its path.
  * It fetches the zip from the current domain when offerwall.html is missing locally or the bean is
  * flagged for update. On success the zip is saved under the public template directory and
- * unzipped, TaskTemplateManager.deleteTemplate is called with the name, and the bean is stored
- * again with its update flag cleared.
+ * unzipped and TaskTemplateManager.deleteTemplate is called with the name. The installed template
+ * is then checked again, which refreshes ITaskManger, and only when offerwall.html is present is
+ * the bean stored again with its update flag cleared.
  */
 package com.fennenor.traffic.fever.racing.task.model;
 
@@ -127,11 +128,19 @@
                     setDownloadingTemplate(false);
                     return;
                 }
-                // Clearing the update flag and saving the bean means the next startDownTemplate
-                // skips the download as long as offerwall.html exists.
                 unzipTemplate(file);
                 deleteTemplate(templateName);
-                if(bean != null) {
+                // Re-check the installed template so ITaskManger reflects the new state on disk.
+                boolean installed = existTemplate(templateName);
+                if (!installed) {
+                    // Keep the bean as stored; a later startDownTemplate retries since the
+                    // template is still missing.
+                    if (DLog.isDebug()) {
+                        DLog.d("TaskTemplateImpl template incomplete after unzip:" + templateName);
+                    }
+                } else if(bean != null) {
+                    // Clearing the update flag and saving the bean means the next
+                    // startDownTemplate skips the download as long as offerwall.html exists.
                     bean.setUpdateTemplate(false);
                     TaskBaseDataImpl.getInstance().saveObject(TaskConstant.DEFAULT_TEMPLATE_KEY,bean);
                 }
